FlaggedCellRecord exposes its third field, last, only as one packed number. That number carries a column together with two flags saying whether the column and the row are relative, yet nothing in the record says so or separates them. Anyone who wants the column must mask bits by hand, and anyone who assigns a new column to last wipes out the flags. Please let callers read and change the column and each flag separately, with impossible columns rejected. The packed field, the five stored bytes and existing users of the record must stay as they are.

The record reads a byte into kind and then two unsigned shorts into first and last, and writeData puts the three values back in the same order. For first that is all there is to say, since it is one plain number. For last it is not: the name FlaggedCellRecord hints at flags, but the field is declared as a bare public int with no comment, so the packing is left for each caller to know.

The rest of the program confirms what the field is. The SAX output emits kind as ptg, first as rw and last as grbitCol, the last one as a single decimal number. In the Excel 8 binary format that word keeps the column in its low fourteen bits, the column relative flag in bit 14 and the row relative flag in bit 15. I am relying on the published layout for this, not on anything the class states today, so the layout belongs in a comment on the field as well as in code.

Take a stored value of 49154, which is 0xC002. Under the present lines a caller gets 49154 from last and nothing more; used as a column it is nonsense. With the new accessors the same record answers 2 for the column and true for both flags. A value of 16389, or 0x4005, answers column 5, column relative true and row relative false. In both cases last itself still reads 49154 or 16389, so the grbitCol attribute keeps its text.

Changing a value is where the present shape does real harm. A handler that wants to move the 49154 reference to column 3 would naturally assign 3 to last, and writeData would then put 3 in the stream: both flags are gone and a relative reference has silently become an absolute one. Setting the column through the record should give 49155, 0xC003, which keeps both flags. Clearing only the column flag on 49154 should give 32770, 0x8002, with column 2 and the row flag untouched.

I considered splitting last into three fields at read time and packing them again in writeData. That would give two sources of truth, because last is public and other code reads it directly; a caller that assigned last and then wrote the record could see its value overruled by stale parts. Keeping last as the only state and computing the parts from it on demand avoids the question. Direct assignment and the accessors can be mixed freely, and neither read nor writeData needs a new statement.

Another possibility is to publish the masks and let callers do the arithmetic. That helps with reading, but it leaves each caller to remember the complement when writing, which is exactly the mistake that loses flags. I would keep the three masks private and expose three getters and three setters. The names should speak of column and row, since those are the words a caller thinks in, while first and last stay as they are for the code that already uses them.

The column setter needs a bound. A negative argument, or one above 16383, would spill into the flag bits if it were simply combined with them: 16384 is precisely the column relative flag. Masking the argument down would hide the error and store column 0, so I prefer an IllegalArgumentException that carries the rejected number. The check comes before last is assigned, so a refused call leaves the record as it was.

I take the limit from the width of the bit field and not from how many columns a worksheet really has. An Excel 8 sheet is narrower than fourteen bits allow, but some token kinds probably hold an offset in this word instead of a plain column, and the record should not judge which it is by looking at kind. For the same reason the getter is described as returning the number as stored, with no sign applied. A caller dealing with offsets still has to interpret it.

The setters only alter the object in memory. That matches how the public fields behave now: nothing reaches the stream until writeData rewinds to startPosition and puts the values out. It deserves a line in the setter's comment, because a method called on a record tied to a stream could be taken to write at once. The flag setters need no check, since a boolean can only set or clear its one bit.

Some comments should move along with this. The opening comment calls first and last two unsigned shorts, which remains true but would leave out the most useful fact about the second one, so it gains a sentence on the packing. The note in read about the fixed order and the write of last in writeData should each say that the word travels whole, so that nobody later moves the unpacking there and disturbs the five-byte layout.

Tests should pin the bit positions and the independence of the parts. Starting from 49154, I would check all three getters, then that a change of column gives 49155 and that clearing each flag alone leaves the other flag and the column intact. The bounds want 0 and 16383 accepted, and -1 and 16384 refused with last unchanged. A round trip through read, a column change and writeData should show kind and first unaltered in the stream. It would also be worth comparing the flags with a small workbook holding one absolute and one relative reference, since the layout comes from the format and not from this class.

@@ -2,7 +2,9 @@
  * Reads and writes a fixed five-byte record: an unsigned byte kind, then two unsigned shorts first
  * and last. read keeps the stream and start position, so writeData can later overwrite the same
  * bytes in place. enter and exit report the record to the cursor's handler by frame count, and
- * handle returns 0 because the record has no children.
+ * handle returns 0 because the record has no children. last packs a column number together with two
+ * relative flags; the accessors for these parts work on last itself, so the stored layout is the
+ * same whether callers use them or the field.
  */
 package net.solbero.transform.excel8;
 
@@ -14,6 +16,11 @@
 import net.solbero.core.WritableStream;
 
 public final class FlaggedCellRecord implements Cloneable, DataWriter, RecordHandler {
+    // Parts of last
+    private static final int COLUMN_MASK = 0x3FFF;
+    private static final int COLUMN_RELATIVE = 0x4000;
+    private static final int ROW_RELATIVE = 0x8000;
+    
     // Parent
     final Excel8Transform transform;
     
@@ -24,6 +31,11 @@
      * negative.
      */
     public int first;
+    /**
+     * Holds the packed unsigned 16-bit value as stored: the column number in bits 0 to 13, the
+     * column relative flag in bit 14 and the row relative flag in bit 15. Assigning it directly
+     * replaces all three parts; use the setters below to change just one.
+     */
     public int last;
     
     // Aux data
@@ -47,7 +59,8 @@
             stream = ctx.frames[ctx.depth].stream;
             startPosition = stream.getPosition();
             // The read order fixes the layout (kind at offset 0, first at 1, last at 3), and
-            // writeData must keep the same order.
+            // writeData must keep the same order. last stays packed here; its parts are taken out
+            // on demand.
             kind = stream.getUnsignedByte();
             first = stream.getUnsignedShort();
             last = stream.getUnsignedShort();
@@ -65,6 +78,7 @@
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedByte(kind);
         ((WritableStream) stream).putUnsignedShort(first);
+        // The column number and both relative flags go out together as one word.
         ((WritableStream) stream).putUnsignedShort(last);
     }
     
@@ -83,6 +97,55 @@
     @Override
     public void finish(RecordCursor ctx) throws IOException {
         // Default, no-op
+    }
+    
+    // Cell reference parts
+    
+    /**
+     * Returns the column number as stored, unsigned and without the two flags above it.
+     */
+    public final int getColumn() {
+        return last & COLUMN_MASK;
+    }
+    
+    /**
+     * Tells whether the column part of the reference is relative.
+     */
+    public final boolean isColumnRelative() {
+        return (last & COLUMN_RELATIVE) != 0;
+    }
+    
+    /**
+     * Tells whether the row part of the reference, held in first, is relative.
+     */
+    public final boolean isRowRelative() {
+        return (last & ROW_RELATIVE) != 0;
+    }
+    
+    /**
+     * Replaces the column number and keeps both flags. Like a change to the fields, it reaches the
+     * stream only when writeData is called.
+     */
+    public final void setColumn(int column) {
+        // A larger or negative value would spill into the flag bits.
+        if (column < 0 || column > COLUMN_MASK) {
+            throw new IllegalArgumentException("Column out of range: " + column); //$NON-NLS-1$
+        }
+        last = (last & ~COLUMN_MASK) | column;
+    }
+    
+    /**
+     * Sets or clears the column relative flag and keeps the other parts of last.
+     */
+    public final void setColumnRelative(boolean relative) {
+        last = relative ? last | COLUMN_RELATIVE : last & ~COLUMN_RELATIVE;
+    }
+    
+    /**
+     * Sets or clears the row relative flag and keeps the other parts of last.
+     */
+    public final void setRowRelative(boolean relative) {
+        last = relative ? last | ROW_RELATIVE : last & ~ROW_RELATIVE;
     }
     
     // Event handling
